Simplify the observer that sizes and loads the carousel banner and lays out the pager. Its callback declares a readability flag that is always true, then branches on it or negates it in several places, so a reader has to work out that the other outcomes never happen. The same binding lookups are spelled out again and again, two device types repeat one fit size, and a composite page transformer wraps a single transformer. The layout steps should state plainly what they do. Sizes, margin, visibility, clipping, the padding flag and their order must all stay the same.

The awkward part of this observer is `isReadable`. It is a local `val` set to `true` as the first statement of the `updateBanner` callback, and nothing can change it afterwards. Even so, the layout work treats it as a real condition: the add button's visibility is chosen with an `if`, `paddingHolder.element` is assigned from it, and three `clipChildren` assignments negate it. A reader has to trace the value back to its declaration to learn that `View.VISIBLE` is never chosen and that clipping is never left on.

The comment above the callback already explains why there is no second case: the callback runs only once the banner image is shown. Readability is therefore a precondition of the block and not something the block tests. I want the code to say the same, so the button becomes `View.GONE`, the flag becomes `true` and each `clipChildren` becomes `false`. I reword the end of that comment so that it describes the layout work and no longer leads into a variable that is gone.

The alternative would be to make `isReadable` meaningful, for example by computing it from the banner. That would introduce a path on which the add button stays visible and the padding flag is false, and no such path exists today. It would be a new feature, and the existing comment argues against the need for it. Removing the constant is the change that matches current behaviour.

The second source of noise is `carouselPage.binding`, which is written out in full for almost every statement. At the top, `onChanged` already holds `banner`, yet it looks the same view up again to call `updateBanner`; using the local is equivalent because both uses happen in the same synchronous call. Inside the posted block I introduce `binding` and `viewPager` once and use them throughout. With `viewPager` as a local, the `apply` block no longer saves anything, so its contents become ordinary assignments next to the one for the root.

I deliberately do not take one `binding` at the top of `onChanged` and share it with the deferred code. The callback and the posted block each run later, and `CarouselPage` probably owns a view whose binding can change over its lifetime. Today each stage reads the property when it runs, so I keep a read at each stage and only collapse the repeated reads within the posted block. Those reads happen back to back in one message on the pager's queue, so they should all give the same object. That assumes `binding` is a plain property, which is worth a quick check.

Two smaller repetitions go at the same time. Ordinals 1 and 3 both map to `Size(750, 400)`, so they can share a branch. `CompositePageTransformer` is built only to hold one `MarginPageTransformer`; a composite just forwards each call to its members, so passing the margin transformer straight to `setPageTransformer` gives the same page offsets. The import of the composite class then has no use left and goes too.

For a concrete check, take ordinal 3. The present `when` reaches its own branch and yields `Size(750, 400)`, and the combined `1, 3` branch yields the same. Ordinal 4 falls through to `else` in both versions and throws `NoWhenBranchMatchedException`. For the layout, take the 1080 px screen from the existing comments, where the margin comes out as 90. The present lines wrap a 90 px margin transformer in a composite, evaluate the `if` to `View.GONE`, store `true` in `paddingHolder.element` and evaluate `!isReadable` to `false` three times. The new lines pass the 90 px transformer directly and write `View.GONE`, `true` and `false` as literals.

The order of the steps matters enough to preserve, since `CarouselListObserver` reads the padding flag before it moves the pager. The button is still hidden first, then the transformer is set, then the flag, then the clipping on the pager, its first child and the root. The cast of `getChildAt(0)` to `ViewGroup` stays as it is, and so does the cast of the value to `String`. `CarouselPage` creates this observer with itself and the two holders, and that call needs no adjustment.

A test should pin down the observable results and not the structure. Ordinals 1 and 3 should give the same fit size, and an ordinal outside 0 to 3 should still throw. Before the posted work runs, the padding flag should be untouched; afterwards it should be true, the add button should be gone, and `clipChildren` should be false on the pager, on its first child and on the root, with `clipToPadding` false on the pager.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import app.display.ScreenUtils
 import kotlin.math.max
@@ -30,48 +29,41 @@
             when (app.ui.LogStringHelpers.getDeviceTypeOrdinal()) {
                 0 -> Size(1536, 547)
 
-                1 -> Size(750, 400)
+                1, 3 -> Size(750, 400)
 
                 2 -> Size(1440, 933)
-
-                3 -> Size(750, 400)
 
                 else -> throw NoWhenBranchMatchedException()
             }
         )
         // The value must be a String. BannerView runs the callback only once the banner image is
-        // shown, so reaching it means the banner is readable.
-        carouselPage.binding.banner.updateBanner(value as String) {
-            val isReadable = true
+        // shown, so the layout work below always belongs to a readable banner.
+        banner.updateBanner(value as String) {
             // post defers the layout work to the pager's message queue, after the current work on
             // it.
             carouselPage.binding.viewPager.post {
-                val screenWidth = ScreenUtils.getScreenWidth(carouselPage.binding.viewPager.context)
+                val binding = carouselPage.binding
+                val viewPager = binding.viewPager
+                val screenWidth = ScreenUtils.getScreenWidth(viewPager.context)
                 // If the screen is 1080 px wide and dp2px gives 180 for 60 and 960 for 320, the
                 // carousel width is min(900, 960) = 900.
                 val carouselWidth = min(screenWidth - ScreenUtils.dp2px(60f), ScreenUtils.dp2px(320f))
                 // Continuing the example: (1080 − 900) / 2 = 90, and max(90, dp2px(20) = 60) gives
                 // a margin of 90.
                 val margin = max((screenWidth - carouselWidth) / 2, ScreenUtils.dp2px(20f))
-                carouselPage.binding.addButton.visibility = if (isReadable) View.GONE else View.VISIBLE
-                carouselPage.binding.viewPager.setPageTransformer(
-                    CompositePageTransformer().apply {
-                        addTransformer(MarginPageTransformer(margin))
-                    }
-                )
+                binding.addButton.visibility = View.GONE
+                viewPager.setPageTransformer(MarginPageTransformer(margin))
                 // CarouselListObserver reads this flag before moving the pager to its starting
                 // position.
-                paddingHolder.element = isReadable
+                paddingHolder.element = true
 
-                carouselPage.binding.viewPager.apply {
-                    clipToPadding = false
-                    // ViewPager2's first child is its internal RecyclerView, so clipping is turned
-                    // off on the pager, that child and the root together, which lets pages draw
-                    // outside their own bounds.
-                    clipChildren = !isReadable
-                    (getChildAt(0) as ViewGroup).clipChildren = !isReadable
-                }
-                carouselPage.binding.root.clipChildren = !isReadable
+                viewPager.clipToPadding = false
+                // ViewPager2's first child is its internal RecyclerView, so clipping is turned off
+                // on the pager, that child and the root together, which lets pages draw outside
+                // their own bounds.
+                viewPager.clipChildren = false
+                (viewPager.getChildAt(0) as ViewGroup).clipChildren = false
+                binding.root.clipChildren = false
             }
         }
     }
